The "check for update" row on the About screen is the weakest part of the page. It is the only row that records no analytics event, although every other row tap does. It ends the screen with an uncaught NumberFormatException whenever the configured version code is blank or not a plain integer. It also reads a hard-coded path on external storage without checking that storage is readable.

The update check should behave like the other rows. It should record a tap event. A bad version code should produce a short message instead of a crash. The APK lookup should quietly fall back when storage is unavailable.

Today the whole update flow sits inline in the layoutUpdate case of onClick. It first tests AppConfig.getInstance().getLoginState() == 1. If that is true, it builds an UpdateDialog and sets the update URL and update info. It then builds the path weizhiApkDownload/weizhi.apk under Environment.getExternalStorageDirectory(). If that file is a file, exists and passes MarketUtils.isApkValid, it hands the file to the dialog and calls setVersionCode(Integer.parseInt(getApiKey()), true). Otherwise it calls setVersionCode with the same parse and false. In every other case it shows the "已是最新版本！" toast.

Three things are wrong with this. The first is analytics. The header comment promises that each tap records an analytics event, and the hotline, WeChat, EasyChat, comment, welcome and agreement rows all do. The update row calls MobclickAgent nowhere, so update checks are invisible in the analytics data, and the header comment is simply false for this row.

The second is the parse. The inline comment already admits that getApiKey() must hold a decimal integer or parseInt throws. Nothing catches that exception. onClick runs on the main thread, so a null, empty or non-numeric value takes the whole app down on a tap. The dialog has already been constructed at that point but is never shown. A configuration value coming from outside should not be able to crash a settings screen.

The third is storage. The code calls getExternalStorageDirectory() without looking at getExternalStorageState(). When storage is unmounted or shared, the path still gets built and the file checks simply fail, which happens to be harmless. Still, the intent is to look for a previous download only when there is somewhere to look, and saying so explicitly makes the fallback to false deliberate rather than accidental. The path pieces are also string literals buried in the expression.

I want a single purpose here: make the update check a proper, self-contained flow. I move it out of onClick into a private checkForUpdate() method. The case then reads like its siblings: one onEvent call with a new event id, "my_set_aboutWeiZhi_checkUpdate", followed by the method call. The naming follows the existing "my_set_aboutWeiZhi_" prefix.

Inside checkForUpdate I keep the branch on login state exactly as it is, comparing against a named constant UPDATE_AVAILABLE_STATE with value 1. I keep the comment tying it to the label test in SettingsActivity. When the state is not 1, the same toast with the same text and Toast.LENGTH_SHORT appears, so the "no update" path is unchanged apart from the analytics event.

For the version code I add a small static helper, parseVersionCode. It returns null for a null or blank string and for anything Integer.valueOf rejects. Otherwise it returns the parsed value of the trimmed string. The parse now runs before the dialog is built. On null, checkForUpdate shows a new toast, "版本信息异常，请稍后重试", and returns without constructing or showing a dialog. I considered falling back to the "already latest" toast instead. That would tell the user something false about their version, so a distinct message is more honest. I also considered showing the dialog with some default code, but I do not know how UpdateDialog interprets the code, so inventing one is worse than not showing it.

Trimming is a small widening. A value like " 215" used to throw and now parses as 215. A value with stray whitespace from configuration clearly means that number, and no input that parsed before parses differently now, so I accept this.

The APK lookup moves into findDownloadedApk(). It returns null unless the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount is enough, because the method only reads. It builds the same path from the constants APK_DOWNLOAD_DIR and APK_FILE_NAME, which keeps the on-disk location identical, so any download left by the dialog is still found. It returns the File only when isFile() is true and MarketUtils.isApkValid accepts the path. I drop the separate exists() test because isFile() is already false for a missing file, so the condition is equivalent. checkForUpdate then passes the file and true, or no file and false, exactly as before. The existing comment about that pairing moves with it.

To use the short form, Environment needs an import next to Bundle. The fully qualified android.os.Environment reference disappears with the old inline code. The header comment also changes. The update row is now an "update check", and the comment should state what happens to a malformed version code and when the APK is looked for.

Take two examples. With login state 1, getApiKey() "215" and a valid weizhi.apk on mounted storage, the old code calls setVersionCode(215, true) with the file set and shows the dialog. The new code records the event and then does the same. With login state 1 and getApiKey() "" (or "v2"), the old code throws NumberFormatException out of onClick. The new code records the event, parseVersionCode returns null, and the error toast appears with no dialog. With login state 0, both versions show "已是最新版本！", and only the new one also records the event.

Other edge cases are straightforward. A null return from getApiKey() was also a NumberFormatException from parseInt, and it now takes the same toast path. Large values beyond int range are rejected by Integer.valueOf and take that path too. A file present but rejected by isApkValid still yields false with no file. The order of AppConfig reads changes slightly, because the api key is read before the server URL and session id. These are plain getters on a singleton, so the order probably does not matter, though I would check that getApiKey has no side effects.

Nothing outside this class needs to change. The constructors of the two dialog listeners take the activity, and onClick keeps its signature. showContactOption is untouched, so the hotline, WeChat and EasyChat rows behave exactly as before.

A test should pin down parseVersionCode for "215", " 215 ", "", null, "v2" and "99999999999". It should then drive checkForUpdate with login states 0 and 1 and check that a bad api key yields the error toast instead of an exception. It should also check that an unmounted storage state gives setVersionCode(code, false) with no file, and that a tap on layoutUpdate records "my_set_aboutWeiZhi_checkUpdate" before anything else happens.

@@ -1,8 +1,10 @@
 /*
  * About screen that shows the version and hotline, and routes row taps to the app market, the
- * guide, the user agreement, an update dialog or contact options. initView looks up the rows that
- * setOnClickListener later registers, so it must run first. Each tap records an analytics event
- * before acting. The update row reads AppConfig to choose between an UpdateDialog and a toast.
+ * guide, the user agreement, an update check or contact options. initView looks up the rows that
+ * setOnClickListener later registers, so it must run first. Each row tap records an analytics
+ * event before acting. The update check reads AppConfig to choose between an UpdateDialog and a
+ * toast; a malformed version code shows an error toast instead of throwing, and a previously
+ * downloaded APK is only looked for while external storage is readable.
  */
 package com.valvitec.consumer.settings.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 import java.io.File;
 
 public class AboutWeizhiActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Login state that AppConfig reports when a newer version is available. */
+	private static final int UPDATE_AVAILABLE_STATE = 1;
+	/** Folder on external storage that holds a previously downloaded APK. */
+	private static final String APK_DOWNLOAD_DIR = "weizhiApkDownload";
+	/** Name of the previously downloaded APK inside APK_DOWNLOAD_DIR. */
+	private static final String APK_FILE_NAME = "weizhi.apk";
 
 	private TextView versionText;
 	private RelativeLayout layoutComment;
@@ -111,6 +121,38 @@
 
 	}
 
+	/**
+	 * Shows an UpdateDialog when AppConfig reports a newer version, otherwise the "already latest"
+	 * toast. A version code that is not a decimal integer shows an error toast instead of the
+	 * dialog, so a bad config value cannot crash the screen.
+	 */
+	private void checkForUpdate() {
+		// A login state of 1 is treated as an update being available; SettingsActivity
+		// uses the same test for its new-version label.
+		if (AppConfig.getInstance().getLoginState() != UPDATE_AVAILABLE_STATE) {
+			ToastHelper.showToast(this, "已是最新版本！", Toast.LENGTH_SHORT);
+			return;
+		}
+		Integer versionCode = parseVersionCode(AppConfig.getInstance().getApiKey());
+		if (versionCode == null) {
+			ToastHelper.showToast(this, "版本信息异常，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		UpdateDialog dialog = new UpdateDialog(this);
+		dialog.setUpdateUrl(AppConfig.getInstance().getServerUrl());
+		dialog.setUpdateInfo(AppConfig.getInstance().getSessionId());
+		// Only a file that MarketUtils.isApkValid accepts is handed to the dialog, along
+		// with true; otherwise the dialog gets false and no file.
+		File apkFile = findDownloadedApk();
+		if (apkFile != null) {
+			dialog.setApkFile(apkFile);
+			dialog.setVersionCode(versionCode, true);
+		} else {
+			dialog.setVersionCode(versionCode, false);
+		}
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,34 +179,8 @@
 			SettingsManager.getInstance().openUserProtocol(this);
 			break;
 		case R.id.layoutUpdate: //检查更新
-				// A login state of 1 is treated as an update being available; SettingsActivity
-				// uses the same test for its new-version label.
-				if (AppConfig.getInstance().getLoginState() == 1) {
-				UpdateDialog dialog = new UpdateDialog(this);
-				dialog.setUpdateUrl(AppConfig.getInstance().getServerUrl());
-				dialog.setUpdateInfo(AppConfig.getInstance().getSessionId());
-				// Looks for an APK downloaded earlier, at weizhiApkDownload/weizhi.apk on external
-				// storage.
-				String fileName = android.os.Environment.getExternalStorageDirectory().getPath()
-				+ File.separator + "weizhiApkDownload" +File.separator+"weizhi.apk";
-				
-				File file = new File(fileName);
-				// Only a file that MarketUtils.isApkValid accepts is handed to the dialog, along
-				// with true; otherwise the dialog gets false and no file.
-				if(file.isFile() && file.exists() && MarketUtils.isApkValid(this, fileName)){
-				dialog.setApkFile(file);
-				// getApiKey() must hold a decimal integer; otherwise parseInt throws
-				// NumberFormatException.
-				dialog.setVersionCode(Integer.parseInt(AppConfig.getInstance().getApiKey()), true);
-				}else{
-				dialog.setVersionCode(Integer.parseInt(AppConfig.getInstance().getApiKey()), false);
-				}
-				dialog.show();
-				} else {
-				
-				ToastHelper.showToast(this, "已是最新版本！", Toast.LENGTH_SHORT);
-				
-				}
+			com.umeng.analytics.MobclickAgent.onEvent(this, "my_set_aboutWeiZhi_checkUpdate");
+			checkForUpdate();
 			break;
 		case R.id.layoutHotline: //拨打电话
 			com.umeng.analytics.MobclickAgent.onEvent(this, "my_set_aboutWeiZhi_hotLine");
@@ -182,4 +198,42 @@
 		}
 	}
 
+	/**
+	 * Returns the APK downloaded earlier at weizhiApkDownload/weizhi.apk on external storage, or
+	 * null when storage is not readable, the file is missing or MarketUtils.isApkValid rejects it.
+	 */
+	private File findDownloadedApk() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		String fileName = Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + APK_DOWNLOAD_DIR + File.separator + APK_FILE_NAME;
+		File file = new File(fileName);
+		if (file.isFile() && MarketUtils.isApkValid(this, fileName)) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the version code AppConfig keeps in getApiKey(). Returns null for a null, blank or
+	 * non-decimal value instead of letting NumberFormatException escape.
+	 */
+	private static Integer parseVersionCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
